Two tests rest on assumptions they never check. The permissions test takes the first element of bob's set without confirming there is only one. The run-as test never checks what a rejected switch leaves behind, or that switching back to bob works.

This is a test file, so a performance change has no place here. The nearest useful work is to sharpen the cases that cover the suppliers' most-called lookups. Two tests lean on conditions they do not assert.

In `listsPermissions`, a comment says bob must have exactly one ACE, and the test then calls `iterator().next()` on the set from `permissions.getPermissions("bob")`. If the seed data ever gives bob a second ACE, the test would compare whichever element the set yields first. It could pass or fail depending on iteration order, and the message would point at "f2/2" rather than at the real cause. I assert `assertEquals(1, permissions.getPermissions("bob").size())` before taking the element, and rewrite the comment so it states that the size check is what keeps the pick stable. With one ACE today, the size check passes and the rest behaves as before. With two ACEs, it now fails with "expected: <1> but was: <2>" and no longer depends on iteration order. I call the supplier twice rather than store the result in a local, because the exact generic return type is probably a set of some permission interface, and repeating the call avoids guessing it.

In `runsAsOnlyOneOfItsIdentities`, the test switches bob's action to "u1" and then checks that "u4" throws `BusinessException`. It never checks the state left afterwards, so a `runas` that recorded "u4" before throwing would slip through. I assert that `action.getRunAsIdentity()` is still "u1" after the rejected switch. I also cover bob's own identity. The class comment says bob is u2, and the existing comment says bob's own user is one of his two identities, so `runas(action, "u2")` should succeed and record "u2". This pins down that a user can run as himself again, not only as a grantor.

Neither addition drops or loosens an existing check. The assertions that follow "u4" reuse the same `action` object, so their order matters: the "u1" check has to come before the switch to "u2".

@@ -86,12 +86,18 @@
         // runas records the chosen guid on the action object itself.
         assertEquals("u1", action.getRunAsIdentity());
         assertThrows(BusinessException.class, () -> identities.runas(action, "u4"));
+        // A rejected switch leaves the previously chosen identity in place.
+        assertEquals("u1", action.getRunAsIdentity());
+        // Switching back to bob's own user, u2, is allowed and recorded as well.
+        identities.runas(action, "u2");
+        assertEquals("u2", action.getRunAsIdentity());
     }
 
     @Test
     void listsPermissions() {
-        // Takes the first element of a set, so bob must have exactly one ACE for this to be
-        // stable.
+        // Bob has exactly one ACE. Checking the size first keeps taking the first element of the
+        // set stable, and fails clearly if the seed data ever gives him more.
+        assertEquals(1, permissions.getPermissions("bob").size());
         BasePermissionDTO permission = (BasePermissionDTO) permissions.getPermissions("bob").iterator().next();
         assertEquals("f2/2", permission.getResourceGuid() + "/" + permission.getOperationMasks());
         assertTrue(permissions.getPermissions("carol").isEmpty());
